Paging on the complaint list is unreliable. Pulling to refresh while the first load is still running can show the same complaints twice, and a load-more that the server rejects or answers with nothing makes the next one skip a page. A refresh blanks the list before the new data is there, so a failure loses it, and each further page throws the list back to the top. Every complaint should appear once and in order. Rows should stay until new ones replace them, and the refresh and load-more indicators should last as long as the request. An answer without complaints counts as empty.

The paging state of this screen lives in two fields, page and index, which are written when a request starts and read again when some response comes back. A refresh sets page to 1 and index to 0, and a load-more does page++ and sets index to 1. Nothing ties a response to the request it answers. The callback simply trusts that the fields still describe its own request, and that holds only while exactly one request is running.

The easiest way to break that is the first load, because it shows no loading dialog and so the user can probably pull down while it is pending. The refresh clears mlist and asks for page 1 again, while the first request for page 1 is still on its way. Both callbacks add their beans to mlist. With pageSize at 10 and ten complaints on the page, the present lines give twenty rows, each complaint twice. With the new lines the older answer is dropped and the list holds ten.

The second weakness is that page is raised before anyone knows whether the next page exists. Only onFailure steps it back. Suppose page 2 is loaded and a load-more asks for page 3, but the reply carries a success value other than "true". That branch only shows its message and dismisses the dialog, so page stays 3 and the next load-more asks for page 4, and the rows of page 3 never appear. An empty answer has the same effect: the toast is shown, index goes back to 0, and page keeps climbing with every further attempt.

The third concerns when mlist is touched. A refresh empties it before the request is sent, so if that request fails the user is left with a blank list in place of rows that were perfectly usable. The parsing loop also adds each bean straight to mlist. If the fourth object lacks a key, three beans stay in the shared list while the catch only logs, and the adapter is never told. A ListView whose data changes without a notification is liable to throw on its next layout.

I want one rule to cover all of this: a request carries its own facts, and the screen changes only when a complete answer to the newest request is at hand. So findComplaint takes the page it should ask for, and keeps a number drawn from latestRequest. Each callback compares its number with the field first and returns if a later request has been made. The comparison is enough as long as callbacks arrive on the main thread, which they probably do already, since they touch views directly.

The field page changes meaning to match. It becomes the last page whose rows are in mlist, with 0 for none, and it moves only in showComplaints. Load-more asks for page + 1 without writing anything. In the example above page stays 2 after the rejected request and the next load-more asks for page 3 again. No failure path needs to undo anything, so the page-- in onFailure goes away, and so does index, because requestPage > 1 already says that the answer belongs to a load-more.

I considered keeping the fields and adding a step back in every branch that lacks one. That would mend the skipped page but not the doubled rows, and each new branch would have to remember it. Another option is to ignore a refresh or load-more while a request is pending. That would make a pull during a slow first load do nothing, whereas letting the newest request win respects what the user just did. The cost is that a good older answer is thrown away even if the newer one then fails; I accept that, since the user can simply pull again.

Starting page at 0 also settles a case that is easy to miss. When the first load fails today, page is already 1, so a load-more asks for page 2 and page 1 is skipped. With 0 it asks for page 1 and is handled as a first load. The same applies after an empty page 1, where showComplaints sets page to 0. In that situation a load-more which comes back empty leads to the no-data view and no toast, which fits a screen that has no rows.

The callback collects its beans in a local list, rows, and calls showComplaints only once the loop has finished. A missing key then throws before mlist is touched, so the list on screen and the adapter stay in agreement. showComplaints clears mlist only for page 1, adds the rows and notifies once. The list instance must remain the same one, since the adapter is built around it, so I clear and refill it and do not assign a new list.

Emptiness is judged today by the text length of "object", where "{}" or "[]" counts as no data. I keep that test, because it protects the getJSONObject call from an empty array. An object that contains an empty "Complaint" array passes it, though, and currently shows an empty list with no hint at all. Since showComplaints looks at the rows themselves, this answer now behaves like any other empty one: a toast on a load-more, the no-data view on page 1.

The adapter is set again for every page that has data, and setting an adapter on a ListView resets its position. After reading down to row 10 and loading page 2, the user is thrown back to the top. I attach the adapter once in initdata, before the first request, and rely on notifyDataSetChanged afterwards. One of our tests starts this screen and waits for ten rows in list_complaint; the first load still puts page 1 into that view, so it should get what it gets now.

The indicators close after a fixed 2000 ms whatever the request does, so they vanish early on a slow network and linger on a fast one. I let finishLoading close both and dismiss the dialog, right after the check for the newest request in each callback. Calling it there covers success, rejection, parse errors and failure alike, and replaces five repeated dismiss blocks. It needs the SmartRefreshLayout as a field, assigned before the first request goes out so that no callback can find it unset. Closing an indicator that is not active should have no effect, but that is worth confirming on a device.

A dropped answer does not call finishLoading, and that is deliberate: the newer request still owns the dialog and the indicator and ends them when its own answer arrives. A dropped session-expired answer is harmless for the same reason, as the newer request should meet the same expiry. The request itself keeps its parameters, with only the source of the page value changing, and the existing message texts stay as they are.

Tests should pin the cases that fail today. Two overlapping page 1 requests, answered in either order, must leave ten rows. A rejected, an empty and a failed load-more must each be followed by a request for the same page. A failed refresh, and one whose answer lacks a key, must leave the earlier rows in place. Finally, loading page 2 must append rows 11 to 20 without moving the scroll position, and an empty "Complaint" array on page 1 must show no_data.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of complaints for the logged-in seller, loaded by POST requests. initView
  * finds the views and calls initdata, which creates the shared list and adapter and asks for page
- * 1. Pull-to-refresh resets page and index and clears the list; load-more increments page and sets
- * index to 1. findComplaint sends page, pageSize and stored credentials, and its callback appends
- * parsed beans to mlist, switches between the list and the empty view, and dismisses the loading
- * dialog. The index field tells the callback whether a response answers a load-more (1) or a first
- * load or refresh (0).
+ * 1. Pull-to-refresh asks for page 1 again; load-more asks for the page after the last one shown.
+ * findComplaint sends the page it is given, pageSize and stored credentials. Its callback reads the
+ * whole answer first and then hands the rows to showComplaints, which replaces or extends mlist and
+ * switches between the list and the empty view. Only the newest request may change the screen; the
+ * answer to an older one is dropped.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -60,19 +60,20 @@
      */
     List<ComolaintHandingBean> mlist;
     /**
-     * One-based page number sent with each request; load-more raises it and a refresh sets it back
-     * to 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in mlist, one-based; 0 while no page is shown. It moves only when an
+     * answer to the newest request is put on screen.
+     */
+    private int page = 0;
     private static int pageSize = 10;
     /**
-     * 1 while a load-more is pending, 0 otherwise; it is reset to 0 after every response whose
-     * success value is "true".
-     */
-    private int index = 0;
+     * Number of the newest request. A callback compares its own number with this one to find out
+     * whether a later request has taken its place.
+     */
+    private int latestRequest = 0;
+    private SmartRefreshLayout smartRefreshLayout;
     /**
      * A new dialog is created on each refresh or load-more, but none on the first load, which is
-     * why every dismiss in the callbacks checks for null first.
+     * why finishLoading checks for null first.
      */
     LoadingDialog loadingDialog;
     LinearLayout no_data;
@@ -123,46 +124,74 @@
     }
     private void initdata(){
         mlist = new ArrayList<>();
-        // The adapter is only attached to the ListView once a response with data arrives, in
-        // onSuccess.
         adapter = new ComplaintHandingAdapter(ComplaintHandingActivity.this,mlist);
-        // First request: page 1 and index 0, with no loading dialog shown.
-        findComplaint();
+        // Attached only once: setting it again for every page would scroll the list back to the top.
+        list_complaint.setAdapter(adapter);
         //刷新控件的方法
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.refreshLayout);
+        smartRefreshLayout = findViewById(R.id.refreshLayout);
+        // First request, with no loading dialog shown.
+        findComplaint(1);
         smartRefreshLayout.setOnRefreshListener((refreshlayout -> {
-            // The refresh indicator is closed after a fixed 2000 ms, independent of when the
-            // request returns.
-            refreshlayout.finishRefresh(2000);
-            page = 1;
-            index = 0;
             loadingDialog = new LoadingDialog(ComplaintHandingActivity.this, "正在请求数据...", R.mipmap.ic_dialog_loading);
             loadingDialog.show();
-            if(mlist != null){
-                // Old rows are removed before the request, so the new page 1 is appended to an
-                // empty list.
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-            }
-            findComplaint();
+            // The rows on screen stay until the new page 1 replaces them.
+            findComplaint(1);
         }));
         //加载更多方法
         smartRefreshLayout.setOnLoadMoreListener((refreshlayout -> {
-            refreshlayout.finishLoadMore(2000);
             loadingDialog = new LoadingDialog(ComplaintHandingActivity.this, "正在获取数据...", R.mipmap.ic_dialog_loading);
-            // For example, after page 1 has loaded, this asks for page 2 with a page size of 10.
-            page++;
-            index = 1;
             loadingDialog.show();
-            findComplaint();
+            // For example, after page 1 has loaded, this asks for page 2; with no page shown yet it
+            // asks for page 1.
+            findComplaint(page + 1);
         }));
 
     }
-    private void findComplaint() {
+
+    /**
+     * Puts a complete answer on screen. Page 1 replaces the rows and a later page is appended; an
+     * empty later page keeps the rows and only shows a toast.
+     */
+    private void showComplaints(int requestPage, List<ComolaintHandingBean> rows) {
+        if (requestPage > 1 && rows.isEmpty()) {
+            // page stays where it is, so the next load-more asks for this page again.
+            showToast("没有与更多数据....");
+            return;
+        }
+        if (requestPage == 1) {
+            mlist.clear();
+        }
+        mlist.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            page = 0;
+            no_data.setVisibility(View.VISIBLE);
+            list_complaint.setVisibility(View.GONE);
+        } else {
+            page = requestPage;
+            no_data.setVisibility(View.GONE);
+            list_complaint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators and the dialog once the newest request has been
+     * answered, whatever the answer is.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void findComplaint(final int requestPage) {
+        final int requestNumber = ++latestRequest;
         MyOkHttp client = new MyOkHttp();
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", ""+page);
+        params.put("page", ""+requestPage);
         params.put("pageSize", ""+pageSize);
         // Credentials come from preferences and default to empty strings when they are missing.
         params.put("sellerId", PrefUtil.getString(ComplaintHandingActivity.this, "usernameID", ""));
@@ -181,17 +210,23 @@
             public void onSuccess(int statusCode, JSONObject response) {
 
                 Log.d("----", "doPost onSuccess:" + response);
+                // A newer request has taken over and will end the loading state itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 try {
                     // The flag is compared as a string, and a missing key makes getString throw,
                     // which the catch below handles.
                     if (response.getString("success").equals("true")) {
+                        List<ComolaintHandingBean> rows = new ArrayList<>();
                         // Judges emptiness by the text form of "object": "{}" or "[]" has length 2
                         // and counts as no data.
                         if (response.getString("object").length()>2){
                             JSONObject object = response.getJSONObject("object");
                             // Every field is read with getString, so a missing key throws part way
-                            // through. Beans parsed before that stay in mlist, and the view
-                            // updates below are skipped.
+                            // through. Beans parsed before that are only in rows, so the list on
+                            // screen stays as it was.
                             JSONArray jsonArray = object.getJSONArray("Complaint");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -213,34 +248,10 @@
                                 bean.setSellerName(jsonObject.getString("sellerName"));
                                 bean.setState(jsonObject.getString("state"));
                                 bean.setUrl(jsonObject.getString("url"));
-                                mlist.add(bean);
-                            }
-                            no_data.setVisibility(View.GONE);
-                            list_complaint.setVisibility(View.VISIBLE);
-                            // Setting the same adapter again on every page with data is how it
-                            // gets attached after the first load.
-                            list_complaint.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            index = 0;
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        }else {
-                            // An empty answer to a load-more keeps the current rows and only shows
-                            // a toast; an empty first load or refresh shows the no-data view
-                            // instead.
-                            if (index == 1) {
-                                showToast("没有与更多数据....");
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                no_data.setVisibility(View.VISIBLE);
-                                list_complaint.setVisibility(View.GONE);
-                            }
-                            index = 0;
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
+                                rows.add(bean);
                             }
                         }
+                        showComplaints(requestPage, rows);
 
                     } else {
                         // jsonpCode -1 means the session expired: to login, as the other list screens do.
@@ -257,17 +268,11 @@
                             // was.
                             showToast("网络连接错误");
                         }
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged, and the dialog is still dismissed so it does
-                    // not stay on screen.
+                    // Parse errors are only logged; the loading state has already ended and the
+                    // rows on screen are untouched.
                     e.printStackTrace();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                 }
 
             }
@@ -275,16 +280,13 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Log.d("----", "doPost onFailure:" + error_msg);
-                // A failed load-more steps the page back, so the next one asks for the same page.
-                if (index == 1) {
-                    // For example, a failed request for page 3 puts page back to 2, and index
-                    // stays 1 until a later response resets it.
-                    page--;
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                finishLoading();
+                // page has not moved, so after a failed request for page 3 the next load-more asks
+                // for page 3 again.
                 showToast("请求失败，请稍后....");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
             }
         });
 
